The tools-panel test on the live page crams the mirror, camera flip, microphone, sound effects and big subtitle into one long case. A failure early on hides every check after it. Each switch is also only tried in one direction. Nothing shows that flipping back to the front camera brings the mirror switch back with the anchor's choice intact, that the microphone can be switched on again, or that the big subtitle can be taken down from the panel. Each tool should have its own case and be checked both ways.

Today `theToolsPanelWorksOnTheLive` goes live, opens the tools panel by clicking `R.id.dqs`, and reads the dialog out of the fragment's `commonToolsDialog` field. It then works through five tools in a row on that one dialog. It flips to the front camera if needed, toggles the mirror and checks the label under `R.id.dww`, and flips to the back camera to see the mirror switch disabled. After that it switches the microphone off, opens the sound effect menu, reopens the panel, and shows the big subtitle. Every assertion depends on all the ones before it. If the mirror label text ever changes, the microphone, effects and subtitle go untested in that run.

The test also checks each tool in only one direction. The mirror is toggled once, the camera is left on the back, the microphone is switched off and left off, and the subtitle is shown and left shown. The interesting way back is never exercised. That is flipping back to the front camera, where the mirror switch should become enabled again and the mirror should still be what the anchor picked. A panel that forgot the mirror on a flip, or a microphone button that only ever closed the mic, would pass this test.

I want one case per concern, each starting from its own `goLive`. There will be a mirror-and-flip case, a microphone case, a sound effects case and a big subtitle case. setUp already builds a fresh host env and cameras for every test, so splitting costs nothing in setup code. The two other tests in the class, for faces and gestures, already follow this one-tool-per-case shape.

Opening the panel is the same two lines everywhere: click `R.id.dqs`, then read `commonToolsDialog`. A small private helper, `openTools(LiveFragment)`, keeps those two lines in one place. The subtitle case also needs the panel reopened, just as the current code reopens it after the effects menu. The long label read, the `TextView` under `R.id.dww` inside `R.id.bo3`, would appear three times, so it gets a helper `mirrorLabel` too. Both helpers declare `throws Exception`, like the tests, because `FeedsTestEnv.field` is reflective and probably throws a checked exception. `TextView` stays imported and is still used by the gesture test.

The mirror case keeps every check it has now, in the same order. If the camera is not on the front, it flips once. It records `mirrored`, expects the plain label "镜像", toggles, expects `!mirrored` and the label `mirrored ? "镜像：关" : "镜像：开"`, flips to the back camera, and expects `bo3` disabled. From there it flips back with `R.id.bo9` and expects the front camera, the mirror switch enabled, and the mirror still `!mirrored`. Then it toggles once more and expects the original `mirrored` again. The label after that second toggle must mirror the first one: `mirrored ? "镜像：开" : "镜像：关"`. The existing label after one toggle shows the new state, "关" when the mirror turned off and "开" when it turned on.

Take an anchor who left the mirror on, so `mirrored` is true. Today the test expects "镜像", then after the toggle a mirror that is off with the label "镜像：关", and the switch disabled on the back camera. There it stops. Under the new case the same run goes on. Back on the front, the switch is enabled and the mirror is still off, because the anchor turned it off. One more toggle turns it on and the label reads "镜像：开". With `mirrored` false it runs the other way round: "镜像：开" after the first toggle, a mirror that is on after the flip back, and "镜像：关" at the end.

I do not try to click the mirror while it is disabled on the back camera. `performClick` calls the listener whether or not the view is enabled, so such a click would test the listener's own guard and not the user's reach. Only the enabled flag is what the anchor meets, and that is what the existing line already checks. I also make no claim about the label right after the flip back. Nothing in the current checks says whether it reads the bare "镜像" or the state, and I would rather not pin text I have not seen.

The microphone case clicks `R.id.bo4` and keeps the existing `assertFalse(host.isMicOpen())`. It then clicks again and expects `assertTrue(host.isMicOpen())`. I do not assert the state before the first click. The current test implies the mic starts open, since one click closes it, but the comment about camera and mirror being kept across lives suggests some settings persist. Asserting "off after one click, on after two" is exactly as strict as today plus the way back, with no guess about the starting state.

The sound effects case stays as it is: open the panel, click `R.id.bo8`, read `musicEffectMenu`, expect it showing. It no longer leads into the subtitle. The old sequence of effects, then reopening the panel, then subtitles only mattered because everything shared one run. Nothing about the subtitle depended on the effects menu having been open.

The subtitle case opens the panel and clicks `R.id.bo0`. It reads `largeSubtitleManager` and expects `isSubtitleShown()`, as now. Then it reopens the panel and clicks `R.id.bo0` again, expecting the subtitle gone. The panel has to be reopened because clicking a tool that shows something over the live probably dismisses the dialog, which is why the current code clicks `R.id.dqs` again before the subtitle.

Going one way only, the present test could not tell a real switch from a one-shot "show" button. The new second click pins that the panel really toggles the big subtitle. I keep the subtitle manager reference from the first read, since the fragment holds one manager and the second click should act on it.

The old method name no longer fits once the case only covers mirror and flip, so it becomes `theMirrorFollowsTheCameraOnTheLive`. The other cases get names in the same sentence style. The comment over the mirror block drops the microphone, which now has its own case and comment. No class outside this file refers to test method names, and the two helpers are private.

What these cases pin down, then, is four things. The mirror choice survives a flip to the back camera and back, and the mirror switch is only disabled while on the back camera. The microphone closes and opens again from the same button. The big subtitle is taken down by the same tool that showed it. All the old assertions stay, with the same values, each now in the case for its own tool.

@@ -48,37 +48,70 @@
     }
 
     @Test
-    public void theToolsPanelWorksOnTheLive() throws Exception {
+    public void theMirrorFollowsTheCameraOnTheLive() throws Exception {
         HardLiveActivity host = HardLiveActivityTest.goLive();
         LiveFragment page = host.liveFragment;
 
-        // the tools panel: mirror, flip and microphone reach the live's camera and push
-        page.getView().findViewById(R.id.dqs).performClick();
-        LiveCommonToolsDialog tools = FeedsTestEnv.field(page, "commonToolsDialog");
+        // the tools panel: mirror and flip reach the live's camera
+        LiveCommonToolsDialog tools = openTools(page);
         // (the camera and mirror the anchor last left, kept across lives: the front camera is a flip away)
         if (!host.isFrontCamera()) {
             tools.findViewById(R.id.bo9).performClick();
         }
         boolean mirrored = host.isCameraMirrored();
-        assertEquals("镜像", ((TextView) tools.findViewById(R.id.bo3).findViewById(R.id.dww)).getText().toString());
+        assertEquals("镜像", mirrorLabel(tools));
         tools.findViewById(R.id.bo3).performClick();
         assertEquals(!mirrored, host.isCameraMirrored());
-        assertEquals(mirrored ? "镜像：关" : "镜像：开", ((TextView) tools.findViewById(R.id.bo3).findViewById(R.id.dww)).getText().toString());
+        assertEquals(mirrored ? "镜像：关" : "镜像：开", mirrorLabel(tools));
         tools.findViewById(R.id.bo9).performClick();
         assertFalse(host.isFrontCamera());
         // (on the back camera the mirror switch is off)
         assertFalse(tools.findViewById(R.id.bo3).isEnabled());
+        // flipped back, the front camera gets its switch again, and the mirror the anchor chose
+        tools.findViewById(R.id.bo9).performClick();
+        assertTrue(host.isFrontCamera());
+        assertTrue(tools.findViewById(R.id.bo3).isEnabled());
+        assertEquals(!mirrored, host.isCameraMirrored());
+        // mirrored twice, the picture is as it was
+        tools.findViewById(R.id.bo3).performClick();
+        assertEquals(mirrored, host.isCameraMirrored());
+        assertEquals(mirrored ? "镜像：开" : "镜像：关", mirrorLabel(tools));
+    }
+
+    @Test
+    public void theMicrophoneSwitchesOffAndOnAgain() throws Exception {
+        HardLiveActivity host = HardLiveActivityTest.goLive();
+        LiveCommonToolsDialog tools = openTools(host.liveFragment);
+
+        // the microphone reaches the live's push: off, then on again
         tools.findViewById(R.id.bo4).performClick();
         assertFalse(host.isMicOpen());
+        tools.findViewById(R.id.bo4).performClick();
+        assertTrue(host.isMicOpen());
+    }
 
-        // sound effects open their menu; the big subtitle shows over the live
-        tools.findViewById(R.id.bo8).performClick();
+    @Test
+    public void soundEffectsOpenTheirMenu() throws Exception {
+        HardLiveActivity host = HardLiveActivityTest.goLive();
+        LiveFragment page = host.liveFragment;
+
+        // sound effects open their menu over the live
+        openTools(page).findViewById(R.id.bo8).performClick();
         MusicLiveEffectMenu effects = FeedsTestEnv.field(page, "musicEffectMenu");
         assertTrue(effects.isShowing());
-        page.getView().findViewById(R.id.dqs).performClick();
-        tools.findViewById(R.id.bo0).performClick();
+    }
+
+    @Test
+    public void theBigSubtitleShowsAndHidesOverTheLive() throws Exception {
+        HardLiveActivity host = HardLiveActivityTest.goLive();
+        LiveFragment page = host.liveFragment;
+
+        // the big subtitle shows over the live; switched again from the panel, it goes
+        openTools(page).findViewById(R.id.bo0).performClick();
         LargeSubtitleManager subtitles = FeedsTestEnv.field(page, "largeSubtitleManager");
         assertTrue(subtitles.isSubtitleShown());
+        openTools(page).findViewById(R.id.bo0).performClick();
+        assertFalse(subtitles.isSubtitleShown());
     }
 
     @Test
@@ -121,4 +154,15 @@
         row.getChildAt(1).performClick();
         FeedsTestEnv.await(() -> FeedsTestEnv.<Boolean>field(camera, "gestureFind"));
     }
+
+    /** Opens the anchor's tools panel on the live page. */
+    private static LiveCommonToolsDialog openTools(LiveFragment page) throws Exception {
+        page.getView().findViewById(R.id.dqs).performClick();
+        return FeedsTestEnv.field(page, "commonToolsDialog");
+    }
+
+    /** The label under the panel's mirror switch. */
+    private static String mirrorLabel(LiveCommonToolsDialog tools) throws Exception {
+        return ((TextView) tools.findViewById(R.id.bo3).findViewById(R.id.dww)).getText().toString();
+    }
 }
